When the nearby companies page cannot load its list, it tells the user nothing and never tries again for that city. After a change of city, the old city's companies stay on screen as if they belonged to the new one, both while the new list loads and for good if loading fails. Make the page honest about its state: show progress while a city loads without leaving the previous city's companies up, say so when a city has no companies, and on failure show a message that retries when tapped. Returning to the page after a failure should also try again.

The page has only one outcome it handles properly, which is a successful answer with companies in it. addNearByCompanyInfo clears the adapter and adds the new items, but showNearByCompanyFailure has an empty body. Whatever the presenter reports through it is dropped, and the user keeps looking at whatever was there before. On a first visit that is probably the progress view, since the adapter is attached with setAdapterWithProgress and nothing in the failure path moves the page on from it.

The silence is made worse by the way onResume records the city. It assigns cityId before the request goes out, and the existing comment admits that a failed request is therefore not repeated on later resumes with the same city. Recording early is sensible in itself, because it stops a quick pause and resume from sending the same request twice while the first is still under way. What is missing is the other half: nothing ever takes the recorded value back when the request turns out to have failed.

Take a stored city id of "12" and a request that fails. Today cityId becomes "12", the failure method does nothing, and on the next resume the comparison of "12" with "12" is equal, so no request is sent. With the new lines the failure sets cityId to null and shows the error view. The next resume finds null and loads again, and a tap on the message does the same without leaving the page.

Now take a list for "12" on screen and a stored city that changes to "35". Today onResume records "35" and sends the request, but the adapter is only cleared when an answer arrives, so companies of "12" stay visible and tappable in the meantime. If that request fails they stay indefinitely, and the recorded id claims they belong to "35". Under the new lines the adapter is emptied as the load starts and progress is shown, so the user sees either the companies of "35", a message that there are none, or a message that loading failed.

Since both onResume and the tap need exactly the same steps, I move them into loadCompanies and leave onResume with just its condition. The method reads the stored city and position afresh, so a retry follows whatever is stored at the moment of the tap and not the values of the failed attempt. The arguments to loadNearByCompanyInfo stay as they are, including the fixed 20 and 1. I do not want to build paging on those two numbers here, because their meaning has to be checked in the presenter first.

The order inside loadCompanies matters. EasyRecyclerView watches its adapter and shows its empty view when the adapter becomes empty, so showProgress has to come after clear; the other way round, the page would announce that the city has no companies while the request is still running. Both have to come before the presenter call as well, in case the presenter ever answers straight away, and the same goes for the assignment to cityId, which a failure must be able to reset.

For the messages I use the empty and error views that EasyRecyclerView already offers. A toast would disappear and leave the page just as blank, and a separate overlay would have to be kept in step with the list by hand. The two views are built in code because the error one needs a click listener and the rest of the list is also set up in onCreateView. If the layout names an empty or error view of its own, these take its place. The text is in Chinese, matching the page's own title in the class comment, and it is grey like the divider.

In addNearByCompanyInfo I keep the clear before addAll even though a load has already emptied the adapter. If the city changes while a request is under way, two answers can arrive for one page, and without that clear they would be joined into one list. I also call showEmpty explicitly when the adapter count is zero, so the message for an empty city does not hang on which notifications the adapter sends for an empty addition.

Overlapping requests leave one imperfection. A failure of the earlier request arriving after the later one succeeded will cover a good list with the error message, because neither callback says which request it belongs to. I accept that: the message offers a retry, and cityId is null, so the next resume corrects it too. Ignoring failures whenever items are present would be worse, since it could keep the wrong city's list on screen. After showProgress the error view is hidden, so repeated taps cannot pile up requests.

The fragment is created with its no-argument constructor and found again by its class name as a tag, and neither is affected. A test with a fake presenter should pin down that a failure followed by a resume with the same city sends a second request, that a success followed by such a resume sends none, that a city change empties the adapter before any answer, and that an empty answer leads to the empty view. Whether the presenter reports network errors through showNearByCompanyFailure still has to be checked; the failure method does not touch the bean, so a null one is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies for the stored city in an EasyRecyclerView, with thin grey dividers, and
  * opens CompanyDetailsActivity for the tapped one. onResume asks the NearByCompanyImpl presenter
- * to load only when the stored city id differs from cityId, the id of the list on screen.
- * addNearByCompanyInfo then replaces the adapter's contents with the result.
+ * to load only when the stored city id differs from cityId, the id last loaded or being loaded.
+ * A load empties the list and shows progress. addNearByCompanyInfo then fills the list, or shows a
+ * message when the city has no companies. showNearByCompanyFailure shows a message that loads
+ * again when tapped.
  */
 package com.example.administrator.mythirddemo.ui.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.mythirddemo.R;
 import com.example.administrator.mythirddemo.app.model.bean.NearByCompanyBean;
@@ -36,7 +40,8 @@
     EasyRecyclerView recyclerView;
     NearByCompanyAdapter adapter;
     private NearByCompany nearByCompany;
-    // The city id of the list shown; onResume loads again when the stored one differs.
+    // The city id of the list shown or being loaded; onResume loads again when the stored one
+    // differs. It is null before the first load and after a failed one.
     private String cityId;
 
     @Nullable
@@ -47,6 +52,15 @@
         adapter = new NearByCompanyAdapter(getContext());
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setEmptyView(createMessageView("该城市暂无企业"));
+        TextView errorView = createMessageView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // The divider is 0.5dp in pixels with no insets, matching the shop list.
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY, ScreenUtil.dip2px(getActivity(), 0.5f), 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
@@ -71,26 +85,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps equals off a null value. When the stored city has not changed,
-        // returning to this page sends no new request.
+        // The null check keeps equals off a null value. When the stored city has not changed and
+        // its load has not failed, returning to this page sends no new request.
         if (cityId == null || !cityId.equals(Common.getCityId(getContext()))) {
-            cityId = Common.getCityId(getContext());
-            // cityId is recorded before the response arrives, so a failed request is not repeated
-            // on later resumes with the same city. The position is passed as strings built by
-            // concatenation, and 20 and 1 are passed as fixed values.
-            nearByCompany.loadNearByCompanyInfo(cityId, "" + Common.getLat(getContext()), "" + Common.getLon(getContext()), 20, 1);
+            loadCompanies();
+        }
+    }
+
+    private void loadCompanies() {
+        // cityId is recorded before the response arrives, so resuming while the request is under
+        // way does not send it twice. A failure sets it back to null.
+        cityId = Common.getCityId(getContext());
+        // The previous city's list goes at once. Progress is shown after clear, because emptying
+        // the adapter brings up the empty view.
+        adapter.clear();
+        recyclerView.showProgress();
+        // The position is passed as strings built by concatenation, and 20 and 1 are passed as
+        // fixed values.
+        nearByCompany.loadNearByCompanyInfo(cityId, "" + Common.getLat(getContext()), "" + Common.getLon(getContext()), 20, 1);
+    }
+
+    // A centred grey text that fills the space of the list.
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    @Override
+    public void addNearByCompanyInfo(NearByCompanyBean nearByCompanyBean) {
+        // Clearing again before adding keeps two overlapping answers from forming one list.
+        adapter.clear();
+        adapter.addAll(nearByCompanyBean.getData());
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
         }
     }
 
     @Override
-    public void addNearByCompanyInfo(NearByCompanyBean nearByCompanyBean) {
-        // Clearing before adding means a city change replaces the list instead of appending to it.
-        adapter.clear();
-        adapter.addAll(nearByCompanyBean.getData());
-    }
-
-    @Override
     public void showNearByCompanyFailure(NearByCompanyBean nearByCompanyBean) {
-
+        // Forgetting the city makes the next onResume load again, even without a tap.
+        cityId = null;
+        recyclerView.showError();
     }
 }
